An order request carries a down-payment ratio, a down-payment amount and a quote price, but the ratio and the amount know nothing of each other. If only one is set, asking for the other gives null, even though the price makes it computable, so every caller has to do the arithmetic and choose its own rounding. When one is unset, please have the request supply it from the other and the price: amounts rounded to a whole number, ratios to four decimals. Values that were set must come back untouched, nonsensical inputs must still give null, and already saved requests must stay readable.

At present getDownPayment returns the downPayment field and getDownPaymentRatio returns the downPaymentRatio field, and neither looks at anything else. The comment on downPayment says so outright: the amount is stored independently of ratio and price, and nothing keeps them consistent. So a request filled with a ratio and a quotePrice answers null for the amount, and one filled with an amount and a price answers null for the ratio. The information is there, but each caller has to combine it and pick a rounding rule, and two callers can easily pick different ones.

The ratio is a BigDecimal, and its comment uses 0.3 as the typical value, so I read it as a fraction of the price rather than a percentage. That makes the two relations simple: amount is ratio times price, and ratio is amount divided by price. Whether some screen fills the ratio as 30 instead of 0.3 still has to be checked, but I want the code to behave safely in that case too, and not return thirty times the price.

The obvious alternative is to have the setters recompute the other field. I decide against it because the result then depends on the order of calls: the ratio may arrive before the price, or the price may change afterwards, and a computed amount sitting in the field can no longer be told apart from one the user entered. Working the value out on reading, and only when the field is null, avoids all of that. The fields keep exactly what was set, and a later change of price is reflected in the next read.

Another alternative is to leave the getters alone and add new public methods for the computed values. Here serialization matters. The class is Serializable and opens without a serialVersionUID, so Java derives that id from the class shape, including its non-private methods. AppConfUtils has saveProductOrderParam and getProductOrderParam, which probably write the object out and read it back. If they use Java serialization, one extra public method would change the id and make requests saved by an earlier version unreadable.

So the additions have to stay out of that computation. Private methods and private static fields are not part of the default id, and an int constant with a literal value needs no static initializer, which would otherwise count. That is why the helpers are private and the scale is a plain int, rather than, say, a shared BigDecimal constant. The instance fields stay as they are, so the serialized content keeps its form.

Take a request with downPaymentRatio 0.3 and quotePrice 128800 and no amount. Today getDownPayment gives null; afterwards it gives 38640. With 0.35 and 99999 the product is 34999.65, which rounds half up to 35000. If the caller has set 40000 explicitly, the answer is 40000 before and after, whatever the ratio says, because getDownPayment never compares a set amount with the other two values.

In the other direction, an amount of 50000 on a price of 150000 gives a null ratio today and 0.3333 afterwards. The quotient does not terminate, so divide needs a scale and a rounding mode or it throws an ArithmeticException; four decimals amount to hundredths of a percent, which is enough for this purpose. For 60000 on 200000 the division yields 0.3000, and I strip the trailing zeros so the result is 0.3, which also equals a BigDecimal built from that text, since equals on BigDecimal compares scale as well.

Inputs that make no sense keep returning null, as they do now. A price that is missing, zero or negative yields nothing, which also rules out division by zero. A ratio below 0 or above 1 gives no amount, so a percentage-style 30 is left alone; the same bound keeps the product no larger than the price, so intValue cannot overflow. An amount that is negative or above the price gives no ratio. Both helpers read the fields and not the getters, so with both values unset they return null instead of calling each other endlessly.

What callers can notice is that a null turns into a number in the cases described. Code that treats a null amount as a sign that the user entered none would now see a computed one, and a JSON library that reads through getters would write the computed value out; both uses still have to be checked. The two field comments also need new wording, since the one on the amount would otherwise leave readers thinking that the three values are never related.

A test should pin down both directions with the figures above, the rounding case, a set value winning over a conflicting one, and a changed price showing up in the next read. It should also cover the null results: both values unset, price zero, ratio 30, and an amount above the price. The boundaries deserve a case each, since ratio 0 gives amount 0 and ratio 1 gives the full price. Finally, ObjectStreamClass can be asked for the serial id of the class before and after, to confirm that it stays the same.

@@ -8,8 +8,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductOrderParam implements Serializable {
+
+    /**
+     * Decimal places kept in a ratio that is worked out from downPayment and quotePrice.
+     */
+    private static final int RATIO_SCALE = 4;
 
     private Integer productId;
     private Integer categoryId;
@@ -21,7 +27,8 @@
     private BigDecimal rate;
     /**
      * Decimal here but Integer in ProductParam, so moving a value such as 0.3 between the two
-     * classes needs an explicit conversion.
+     * classes needs an explicit conversion. Holds only a ratio that was set; when there is none,
+     * the getter works it out from downPayment and quotePrice.
      */
     private BigDecimal downPaymentRatio;
     private Integer paymentMethod;
@@ -35,8 +42,8 @@
     private Integer quotePrice;
     private Integer period;
     /**
-     * Stored independently of downPaymentRatio and quotePrice; nothing keeps the amount consistent
-     * with ratio times price.
+     * Holds only an amount that was set, and such an amount is not checked against ratio times
+     * price. When there is none, the getter works it out from downPaymentRatio and quotePrice.
      */
     private Integer downPayment;
 
@@ -48,8 +55,27 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns the amount that was set or, when there is none, ratio times quote price rounded half
+     * up to a whole number; null if the ratio is not between 0 and 1 or the price is not positive.
+     */
     public Integer getDownPayment() {
+        if (downPayment == null) {
+            return downPaymentFromRatio();
+        }
         return downPayment;
+    }
+
+    private Integer downPaymentFromRatio() {
+        if (downPaymentRatio == null || quotePrice == null || quotePrice <= 0) {
+            return null;
+        }
+        if (downPaymentRatio.signum() < 0 || downPaymentRatio.compareTo(BigDecimal.ONE) > 0) {
+            return null;
+        }
+        return downPaymentRatio.multiply(BigDecimal.valueOf(quotePrice))
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public void setDownPayment(Integer downPayment) {
@@ -129,8 +155,27 @@
         this.type = type;
     }
 
+    /**
+     * Returns the ratio that was set or, when there is none, amount divided by quote price; null if
+     * the amount is not between 0 and the price or the price is not positive.
+     */
     public BigDecimal getDownPaymentRatio() {
+        if (downPaymentRatio == null) {
+            return ratioFromDownPayment();
+        }
         return downPaymentRatio;
+    }
+
+    private BigDecimal ratioFromDownPayment() {
+        if (downPayment == null || quotePrice == null || quotePrice <= 0) {
+            return null;
+        }
+        if (downPayment < 0 || downPayment > quotePrice) {
+            return null;
+        }
+        return BigDecimal.valueOf(downPayment)
+                .divide(BigDecimal.valueOf(quotePrice), RATIO_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
     }
 
     public void setDownPaymentRatio(BigDecimal downPaymentRatio) {
